The insurance forms check names, phone numbers and plates, but nothing checks the applicant's resident identity card number. A mistyped digit, an impossible birth date or a wrong check character only shows up when the server or the insurer rejects the order. We want a local check for the 18-character id number: a real birth date that is not in the future, and a correct check character, with a lower-case x accepted. The forms also want the birth date, age and sex that a valid number holds, so these should come from the same place.

This class is where the insurance forms get their field checks. isCarnumberName and isCarName check names against PERSON_NAME, isCarnumberNO checks plates against PLATE, and isChinaPhoneLegal checks mobile numbers against CHINA_PHONE. The class comment says as much: device helpers plus the name, phone and plate checks and the amount labels. An insurance order nearly always needs the applicant's or the insured's identity card number as well, and there is no check for it. So a form has to pass the text along unchecked, or check it with its own ad-hoc code, which drifts from the other checks.

A regular expression alone does not fit this field the way it fits the others. The 18-character number has a fixed layout. The first six digits are a region code that does not start with 0. The next eight are the birth date as yyyyMMdd. Then come three sequence digits, and the last character is a check computed from the first seventeen with the ISO 7064 MOD 11-2 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A pattern can pin down the shape, but it cannot tell that 19490231 is no date or that the last character disagrees with the sum. Those two errors are exactly the ones a typo produces.

So I keep the style of the neighbouring checks and put a new pattern constant beside CHINA_PHONE, PERSON_NAME and PLATE: a leading 1 to 9, sixteen more digits, then a digit, X or x. Next to it go two small constant arrays, the weights and the check characters, so the rule reads in one place instead of as magic numbers in a loop. The public check follows the same one-liner idea as isChinaPhoneLegal. It returns false for null or a shape mismatch, then false when the birth date is not real, and then compares the upper-cased last character with the character the sum selects.

I accept a lower-case x because phone keyboards often produce it, and the number means the same. The other checks are stricter: isCarnumberNO wants capitals, and CarMessageActivity upper-cases before calling it. Here, though, the only letter is the check character, so folding its case inside the check costs nothing, and callers need not remember to do it. The remaining characters are digits by the pattern, so no other case question arises. I leave out the old 15-digit numbers. They carry no check character and a two-digit year, and those cards have long since expired, so accepting them would weaken the check for almost no real input.

The date test goes in a private helper that returns a Calendar, or null when the date is unusable. It parses characters 7 to 14 as year, month and day. These are digits by the pattern, so Integer.parseInt cannot fail. It rejects years before 1900. It builds the date on a cleared, non-lenient Calendar and forces the computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 0 (which becomes -1), month 13, day 0 or February 30, and the helper turns that into null. Without setLenient(false), a Calendar would silently roll 19490231 over to early March, and the check would accept a number no card can carry. Finally, a date after now is rejected. Nobody can hold a card with a birth date in the future.

I use Calendar rather than the newer date classes because the file already targets old Android versions; setStatusBarColor guards on LOLLIPOP. Calendar is in the standard library on every level, so the only new import is java.util.Calendar, next to Arrays and Locale. I construct it with Calendar.getInstance and clear rather than a GregorianCalendar constructor. That way the non-lenient flag is surely set before any fields are computed.

The same number also holds what several insurance fields need: the birth date, the age and the sex. I add three readers next to the check, each first calling the check and giving up when it fails. That keeps them from handing out a date or a sex read from a number the form should reject anyway. getIdCardBirthday gives the date as yyyy-MM-dd, built straight from the substrings, so the leading zeros of month and day stay as written. getIdCardAge gives completed years, which is the 周岁 that insurance rates use. It takes the year difference and subtracts one when today's month, or the same month with today's day, comes before the birthday. getIdCardSex reads the 17th digit: odd means 男, even means 女.

For the failure values I follow the file's existing habits. The string readers return null, as getIdCardSex and getIdCardBirthday will, which a caller can test directly. The age returns -1, since 0 is a real age for a newborn policy holder, unlike the 0 fallback that isTransitionNumber uses for amounts. I compute the age from the month and day fields, not from DAY_OF_YEAR. Day-of-year shifts by one after February in leap years and would make a birthday count a day early or late. With the month and day compare, someone born on 29 February turns a year older on 1 March in common years, which is the usual reading.

As a worked example, take 11010519491231002X. The shape matches. The date 1949-12-31 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. So the check returns true, and the same is true for the lower-case 11010519491231002x. The birthday reader gives "1949-12-31", the sex reader gives 女 because the 17th digit is 2, and on 1 June 2024 the age reader gives 74, because June comes before December. Today none of this exists, and such a number would just be passed on as text.

Now change one character: 110105194912310021. The shape still matches and the date is still fine, but the sum is unchanged at 167 and wants X, not 1, so the check returns false. The three readers then give null, -1 and null. With 110105194902310021, the month 02 and day 31 make the non-lenient Calendar throw, the helper returns null, and the check fails before the checksum is looked at.

Nothing that exists changes meaning. The new pattern and arrays are private, the helper is private, and the four public methods have new names, so every current call keeps compiling and getting what it gets today. The class comment needs mending, because it lists the form checks and would otherwise be false. I add the id number check and the birth date, age and sex readers to it. No stored format, request field or setting is touched. This only gives the forms a way to check a field before they send it.

A test should pin down the following. The example number above is valid in both cases of the check character. A one-digit change flips the result. Month 00 and 13, day 00, and 0231 are rejected, and so are a year before 1900 and a birth date after today. Seventeen or nineteen characters, a leading 0, a letter other than X in the last position, and null are all rejected. A 29 February birth date in a leap year is accepted. The age is one less on the day before the birthday than on the birthday itself. The sex follows the parity of the 17th digit. The readers return null or -1 whenever the check fails.

@@ -27,13 +27,15 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
  * 设备与界面工具: device and install ids, version, clipboard, dialer, keyboard, sizes, and the
- * name, phone and plate checks and amount labels of the insurance forms.
+ * name, phone, plate and id number checks and amount labels of the insurance forms, with the
+ * birth date, age and sex that an id number holds.
  */
 public class AndroidUtils {
 
@@ -49,6 +51,12 @@
     // the last may be 挂, 学, 警, 港 or 澳
     private static final Pattern PLATE = Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领]"
             + "[A-HJ-NP-Z]([A-HJ-NP-Z0-9]{5,6}|[A-HJ-NP-Z0-9]{4}[挂学警港澳])$");
+    // 身份证号: 6-digit region code (not starting with 0), 8-digit birth date yyyyMMdd, 3-digit
+    // sequence and a check character, a digit or X
+    private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
+    // Weights of the first 17 digits, and the check character for each remainder of the sum mod 11
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static final String INSTALL_PREFS = "install";
     private static final String INSTALL_UUID = "install_uuid";
@@ -279,12 +287,97 @@
     }
 
     /**
+     * 身份证号: 18 characters of a resident identity card, with a real birth date from 1900 on and
+     * not after today, and a matching check character; a lower-case x counts as X.
+     */
+    public static boolean isIdCardNO(String id) {
+        if (id == null || !ID_CARD.matcher(id).matches()) {
+            return false;
+        }
+        if (idCardBirth(id) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * 出生日期 in the id number, as yyyy-MM-dd, e.g. "1949-12-31"; null when isIdCardNO rejects it.
+     */
+    public static String getIdCardBirthday(String id) {
+        if (!isIdCardNO(id)) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * 周岁 of the holder today, counted from the birth date in the id number; -1 when isIdCardNO
+     * rejects it.
+     */
+    public static int getIdCardAge(String id) {
+        if (!isIdCardNO(id)) {
+            return -1;
+        }
+        Calendar birth = idCardBirth(id);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (month < birthMonth
+                || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 性别 of the holder: "男" when the 17th digit of the id number is odd, "女" when it is even;
+     * null when isIdCardNO rejects it.
+     */
+    public static String getIdCardSex(String id) {
+        if (!isIdCardNO(id)) {
+            return null;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * The QR code payload, made safe to carry in a URL: the text's UTF-8 bytes in Base64.
      */
     public static String setEncryption(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * The birth date in characters 7 to 14 of an id number that matches ID_CARD; null when it is
+     * no real date, lies before 1900 or after today.
+     */
+    private static Calendar idCardBirth(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
+
     private static String plain(BigDecimal value) {
         return value.stripTrailingZeros().toPlainString();
     }
